Clicking a path field runs one long method, `click`, that does three jobs at once: it builds and configures the file chooser, turns the chosen file into a path, and writes that path to the field, the parameters and ImageJ's dialog default. The two public click listeners are also copies of the same anonymous class that differ only in one boolean. This makes it hard to see what happens for a choice and easy to change one listener but not the other. The goal is a simpler structure in which every dialog, stored value and listener behaves exactly as it does today.

Today a click on the path field reaches `click(e, getPath)` through one of two public listeners, `pathListener` or `fileListener`. Each is its own anonymous `MouseInputAdapter` whose `mouseClicked` calls `click` with a hard-coded `true` or `false`. Those two blocks are the same five lines apart from that literal. If one of them is ever changed, for example to react on `mousePressed` or to ignore double clicks, nothing makes sure the other gets the same change.

`click` starts by setting the cross-platform look and feel, builds a `JFileChooser`, and picks the start directory from the field's text. It then sets the title, the image filters and the accept-all filter, and the selection mode. Inside the retry loop it works out the path from the chosen file, stores it, updates `OpenDialog`, and for the classifier key records the old name. Chooser setup, interpretation of the selection and the side effects of storing are all mixed in one block. The loop, which is the part that decides when the dialog reopens, is hard to find among the setup code before it and the nested storing code inside it.

I want to split `click` along those three seams and keep the loop itself in `click`. The setup from the look-and-feel call up to the selection mode becomes `createChooser(getPath)`, which returns the configured chooser. Choosing between `file.getParent()`, `file.toString()` and `ClassifierFile.checkFile(file)` becomes `selectedPath(file, getPath)`. The block that runs once a non-empty path exists becomes `storePath(src, path, getPath)`. What remains in `click` is the decision logic: create the chooser, take the source field, reopen until the path is non-empty or the user cancels, and store on success.

I do this by turning the top of the present `click` into the header of `createChooser`. The look-and-feel, chooser and filter lines stay where they are and keep their comments. At the point where `click` used to cast `e.getSource()`, the new method returns the chooser, and the new `click` follows. This way the setup lines are not rewritten, and their existing comments about the null parent and the accept-all filter still sit on the same code.

The order of side effects has to stay the same, because callers and tests can observe it. `createChooser` is called before the cast of `e.getSource()`, just as the chooser was built before the cast before. Inside `storePath` the old text is read first, then `src.setText(path)`, then `params.setPath(key, path)`, then `OpenDialog.setDefaultDirectory`, and last the `OLD_CLASSIFIER_NAME` update when `key == Key.CLASSIFIER_NAME`. That is the order the present block uses, and the comment about reading the previous text before overwriting it moves with the code, so it stays true.

In `selectedPath` I start with the file case, `if (!getPath) return ClassifierFile.checkFile(file);`, and then handle the path case with a conditional between `file.getParent()` and `file.toString()`. This gives the same result for every input as the nested if/else. Two examples. In path mode, choosing /data/a.tif returns /data today and still returns /data, because `isFile()` is true. Choosing the directory /data returns /data in both versions. In file mode the file goes unchanged to `checkFile`, and whatever that returns, including an empty string that makes the loop reopen the dialog, is returned. The `!path.isEmpty()` check stays in `click`, so an empty result still skips storing and leads to another round.

For the listeners I add a private factory `chooserListener(final boolean getPath)` that returns a new `MouseInputAdapter` whose `mouseClicked` calls `click(e, getPath)`. The public fields keep their names, types and modifiers: `pathListener = chooserListener(true)` and `fileListener = chooserListener(false)`. Any outside code that reads or adds these listeners therefore still gets a `MouseInputAdapter` with the same click behaviour. The parameter is declared final so that the anonymous class can capture it in the language level the file is written for.

One point needs care: the fields now call an instance method from their initializers. Field initializers run before the constructor body, so `params` and `key` are still unset when `chooserListener` runs. That is harmless, because the factory only creates the adapter and captures the outer instance. `click` reads `params`, `key` and `pathField` only when a click happens, which is long after construction. The constructor body adds the listeners after the initializers have run, so it sees non-null fields, just as it does today.

With the listeners shared, the constructor's if/else that adds one or the other collapses to `pathField.addMouseListener(fileSel ? fileListener : pathListener)`. The comment above it still describes both listeners correctly, so it stays. In `setKey` I replace the direct `fileSelectSetup(pathField, key)` with `setPath(key)`, which is exactly that call. The refresh of the path field from `params` is then written in one public place, the same one `DialogTraining` uses when it switches the classifier path. `setKey` keeps its behaviour, including the null `patternField` in file mode that its comment already warns about. Fixing that null is not part of this refactor.

I considered folding the two listener fields into one listener that decides the mode from a field, but the panel's mode is fixed at construction by `fileSel`. Both fields are public, and the test calls `pane.patternListener` directly in the same way, so the two listener fields have to stay as separate objects. I also considered passing the `JTextField` from `click` down through `createChooser`, but the start directory is read from `pathField`, not from the event source. I keep that exactly, because the two are the same component only because the constructor wires the listener to `pathField`.

The `getPath` parameter of `click` shadows the field of the same name that the constructor sets by comparing title strings by reference. I keep the parameter name in the new helpers so that the meaning, true for directory and false for file, reads the same way in every signature and javadoc. What that field is for is a separate question and outside this simplification, so I leave the field and its comment alone.

No imports change. `File`, `JFileChooser`, `JTextField`, `OpenDialog`, `ClassifierFile`, `Key` and `MouseInputAdapter` are already imported and used the same way. The new helpers are private, so no caller's view of the class changes. The constructors, `setKey`, `setTitle`, `setPath` and the three public listener fields keep their signatures.

A test should pin down the parts that do not need a real dialog. `selectedPath` with a temporary file in path mode should give its parent directory, and with a temporary directory it should give the directory itself. In file mode it should give the same string that `ClassifierFile.checkFile` returns for that file. `storePath` on the `CLASSIFIER_NAME` key should leave the field and `params.getPath(Key.CLASSIFIER_NAME)` at the new path and `params.getPath(Key.OLD_CLASSIFIER_NAME)` at the old field text. For any other key it should leave `OLD_CLASSIFIER_NAME` untouched. Those helpers are private, so this is probably easiest to cover through reflection or by making them package-private later. For now the existing test of `setKey` and `patternListener` should keep passing unchanged.

A test should also check that `pathListener` and `fileListener` are distinct non-null objects right after construction. It should check that a pane built with `fileSel` false has exactly `pathListener` among the path field's mouse listeners, and that a pane built with true has `fileListener`. That guards the constructor's shorter selection and the initializer order that the new field initializers rely on.

@@ -93,11 +93,7 @@
 		
 		// fileListener opens a files-only chooser; pathListener also accepts directories and
 		// reduces a chosen file to its folder.
-		if (fileSel) {
-			pathField.addMouseListener(fileListener);
-		} else {
-			pathField.addMouseListener(pathListener);
-		}
+		pathField.addMouseListener(fileSel ? fileListener : pathListener);
 		fileSelectSetup(pathField, key);
 
 		title = new JLabel(titleStr);
@@ -125,7 +121,7 @@
 	 */
 	public void setKey(Key key) {
 		this.key = key;
-		fileSelectSetup(pathField, key);
+		setPath(key);
 		// In file mode patternField is null here.
 		String text = params.getPattern(key);
 		patternField.setText(text);
@@ -148,13 +144,11 @@
 	}
 
 	/**
-	 * Open a file chooser dialog. Get file or directory from user, according to getPath argument.
-	 * Set either text field and params accordingly.
-	 * @param e Mouse event
+	 * Create the file chooser used by click, starting at the path in the path field
 	 * @param getPath true: Get directory; false: Get file
-	 */
-	private void click(MouseEvent e, boolean getPath) {
-		boolean cancelled = false;
+	 * @return Configured file chooser
+	 */
+	private JFileChooser createChooser(boolean getPath) {
 		try {    
 			// This changes the look and feel for the whole application. If it fails, the error is
 			// only printed and the chooser opens in the current look.
@@ -184,6 +178,18 @@
 		    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		}
 		
+		return chooser;
+	}
+	
+	/**
+	 * Open a file chooser dialog. Get file or directory from user, according to getPath argument.
+	 * Set either text field and params accordingly.
+	 * @param e Mouse event
+	 * @param getPath true: Get directory; false: Get file
+	 */
+	private void click(MouseEvent e, boolean getPath) {
+		boolean cancelled = false;
+		JFileChooser chooser = createChooser(getPath);
 		JTextField src = (JTextField)e.getSource();
 		String path = "";
 		// The dialog reopens until a non-empty path is chosen or the user cancels. ERROR_OPTION
@@ -191,37 +197,9 @@
 		while (path.isEmpty() && !cancelled) {
 			int chooserOutput = chooser.showOpenDialog(chooser);
 			if (chooserOutput == JFileChooser.APPROVE_OPTION) {
-				File file = chooser.getSelectedFile();
-				if (getPath) {
-					if (file.isFile()) {
-						// For example, choosing /data/a.tif in path mode stores /data.
-						path = file.getParent();
-					} else {
-						path = file.toString();
-					}
-				} else {
-					path = ClassifierFile.checkFile(file);
-				}
+				path = selectedPath(chooser.getSelectedFile(), getPath);
 				if (!path.isEmpty()) {
-					
-					// The previous text is taken before it is overwritten so that a classifier
-					// change can record the earlier name.
-					String oldPath = src.getText();
-					
-					src.setText(path);
-					
-					params.setPath(key, path);
-					
-					// ImageJ's own open dialogs follow, using either the directory or the chosen
-					// file's parent.
-					OpenDialog.setDefaultDirectory(getPath ? path : new File(path).getParent()); //Update standard dialogs
-					
-					// Only the classifier name keeps its previous value, which is stored under
-					// OLD_CLASSIFIER_NAME.
-					if (key == Key.CLASSIFIER_NAME) {
-						params.setPath(Key.OLD_CLASSIFIER_NAME, oldPath);
-					}
-					
+					storePath(src, path, getPath);
 				}
 			} else if (chooserOutput == JFileChooser.CANCEL_OPTION) {
 				cancelled = true;
@@ -230,15 +208,64 @@
 	}
 	
 	/**
+	 * Get the path to store for the file chosen in the dialog
+	 * @param file File selected in the chooser
+	 * @param getPath true: Get directory; false: Get file
+	 * @return Path to store; empty if the selection is not accepted
+	 */
+	private String selectedPath(File file, boolean getPath) {
+		if (!getPath) {
+			return ClassifierFile.checkFile(file);
+		}
+		// For example, choosing /data/a.tif in path mode stores /data.
+		return file.isFile() ? file.getParent() : file.toString();
+	}
+	
+	/**
+	 * Set the text field, params and the standard dialogs to the chosen path
+	 * @param src Text field which invoked the dialog
+	 * @param path Non-empty path chosen by the user
+	 * @param getPath true: path is a directory; false: path is a file
+	 */
+	private void storePath(JTextField src, String path, boolean getPath) {
+		// The previous text is taken before it is overwritten so that a classifier
+		// change can record the earlier name.
+		String oldPath = src.getText();
+		
+		src.setText(path);
+		
+		params.setPath(key, path);
+		
+		// ImageJ's own open dialogs follow, using either the directory or the chosen
+		// file's parent.
+		OpenDialog.setDefaultDirectory(getPath ? path : new File(path).getParent()); //Update standard dialogs
+		
+		// Only the classifier name keeps its previous value, which is stored under
+		// OLD_CLASSIFIER_NAME.
+		if (key == Key.CLASSIFIER_NAME) {
+			params.setPath(Key.OLD_CLASSIFIER_NAME, oldPath);
+		}
+	}
+	
+	/**
 	 * MouseAdapter for path fields
 	 * Open file dialog to select path when clicked on invoking component
 	 * Assumed component uses the text contained for starting path, 
 	 */
-	public MouseInputAdapter pathListener = new MouseInputAdapter() {
-		    public void mouseClicked(MouseEvent e) {
-		    	click(e, true);
+	public MouseInputAdapter pathListener = chooserListener(true);
+	
+	/**
+	 * Create a MouseAdapter which opens the file dialog when clicked on the invoking component
+	 * @param getPath true: Get directory; false: Get file
+	 * @return Listener calling click with the given mode
+	 */
+	private MouseInputAdapter chooserListener(final boolean getPath) {
+		return new MouseInputAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				click(e, getPath);
 			}
-	};
+		};
+	}
 	
 	/**
 	 * FocusAdapter for pattern fields
@@ -269,11 +296,7 @@
 	 * Open file dialog to select file when clicked on invoking component
 	 * Assumed component uses the text contained for starting path, 
 	 */
-	public MouseInputAdapter fileListener = new MouseInputAdapter() {
-	    public void mouseClicked(MouseEvent e) {
-	    	click(e, false);
-		}
-	};
+	public MouseInputAdapter fileListener = chooserListener(false);
 		
 	/**
 	 * Set the text of the field to the path stored in params
